The cache keys for variants 1 to 9 and 11 to 13 all hang off keyProvider.m(), so when that base changes, every entry written under the old base becomes unreachable. Nothing here can say what a key was, or would be, under another base. A caller that wants to clean up or move those entries has to copy each suffix by hand, and those copies can drift from the ones invoke() uses. I want a way to build one variant's key on any given base, and to list every distinct key a base carries. The current keys must stay exactly as they are.

Today invoke() switches on variant and produces one string. The header comment says variants 1 to 9, 12 and 13 append a dotted suffix to keyProvider.m(), variant 11 returns m() itself, 0 and 10 combine a fixed literal with keyProvider.b, and everything else returns n(). It also notes that changing m() renames all the m()-based keys at once. That is where the gap is. The class can only ever speak about the current base, because every m()-based case reads this.keyProvider.m() directly. Once m() moves on, the old keys still exist in storage, but nothing in this class can name them anymore.

The obvious fix would be to pull each suffix into a table and build both invoke() and the new lookup from it. That means rewriting every case of the switch, and the existing keys are a stored format that saved data depends on. I would rather leave invoke() untouched, so its output cannot change, and derive the suffix from it. For any variant built on m(), invoke() starts with m() and the rest of the string is the suffix. So keyForBase(base) can read m(), call invoke(), drop the first m().length() characters, and put the given base in front. That way the suffix strings live only in invoke(), and the two can never disagree.

To know which variants qualify, I add usesBase(). It returns true for variants 1 to 9 and 11 to 13 and false for everything else. That matches the ranges the header comment and the keyProvider field comment already state. The check is needed because stripping a prefix only makes sense when the key really starts with m(). Variant 0 starts with the package literal, variant 10 with the checksum literal, and the default case returns n(). For those variants keyForBase returns null rather than the unchanged key. Handing back the live key of a variant that does not depend on the base would tempt a cleanup caller into deleting entries that are still in use.

Null needs care. In invoke(), a null from m() goes through StringBuilder.append and becomes the four characters "null". So the current key for variant 8 would then be null.offeringsResponse. If keyForBase measured m() directly, calling length() on null would fail. Wrapping it in String.valueOf gives "null" with length 4, which is exactly the prefix invoke() wrote, and the suffix comes out right. A null base passed to keyForBase goes through key.append(base) and also becomes "null". That matches how invoke() would treat a null m(), so I add no special path for it.

The second piece is a static keysForBase(i_2 keyProvider, String base). It walks variants 1 to 13, builds a CacheKeys for each, skips those where usesBase() is false, and collects keyForBase(base) into a LinkedHashSet. The set is there because the case 9 comment already records that variant 9 gives the same string as variant 8. A caller deleting keys should get that entry once, not twice. LinkedHashSet keeps variant order, so the result is predictable. It is copied into an ArrayList, which needs three java.util imports ahead of the kotlin one.

Here is an example. Say keyProvider.m() returns base and the caller wants the old base old. For variant 8, invoke() gives base.offeringsResponse today and still does afterwards. keyForBase("old") strips the four characters of base, keeps .offeringsResponse, and returns old.offeringsResponse. Variant 9 returns the same. For variant 11, invoke() is just base, the suffix is empty, and keyForBase("old") returns old. For variant 10, usesBase() is false and keyForBase("old") returns null, while invoke() still returns the checksum literal followed by keyProvider.b. keysForBase(keyProvider, "old") covers twelve base variants, and since 8 and 9 collapse into one, it returns eleven distinct strings, starting with old.tokensV2 from variant 1.

A few edge cases remain. keyForBase calls m() once directly and once more through invoke(). That is only sound if m() gives the same string on back-to-back calls. It is probably a plain derivation from stored state, but that is worth checking. Variants outside 0 to 13, including negative ones, still fall to n() in invoke() and get false from usesBase(), so keyForBase returns null for them. keysForBase never visits them because its loop runs from 1 to 13. An empty base is fine: variant 11 gives an empty string and the others give a key that starts with the dot.

Nothing existing changes behaviour. invoke(), the constructor and both public fields stay as they are, so anything that uses these objects through Function0 gets the same strings. The additions are purely new members. The static method creates throwaway CacheKeys instances, which is cheap because the constructor only stores two fields.

Several comments need updating. The header gains a sentence saying that keys under an earlier base can be rebuilt or listed. The keyProvider field comment says m() is the base for 1 to 9 and 11 to 13, which stays true. I extend it to say keyForBase puts a given base in m()'s place. The case 9 comment gains a note that keysForBase lists that shared entry once, so a reader at the duplicate case can see where it is handled.

A test should pin down several things. For every variant from 1 to 13 except 10, keyForBase(m()) must equal invoke(), because that equality is what makes the derivation safe. With a stubbed base, keyForBase("old") on variant 8 must return old.offeringsResponse and on variant 11 must return old. Variants 0, 10, 14 and -1 must give null. keysForBase must return eleven entries with no duplicates, in variant order. One case should have m() return null, to prove the "null" prefix is stripped cleanly rather than throwing.

I considered letting keyForBase accept every variant and rebuild 0 and 10 on b, but those keys do not move when m() changes, so it would answer a different question. Keeping the method scoped to the m() family, and saying so in its javadoc, makes it match the one weakness the header already describes.

@@ -2,9 +2,15 @@
  * Builds cache key strings on demand from keyProvider, picking one by variant. Variants 0 and 10
  * join a fixed package-style literal with keyProvider.b. Variants 1 to 9, 12 and 13 append a
  * dotted suffix to keyProvider.m(). Variant 11 returns m() itself, and any other variant returns
- * n(). Most keys share the m() base, so changing m() renames all of them at once.
+ * n(). Most keys share the m() base, so changing m() renames all of them at once. To reach the
+ * keys left under an earlier base, keyForBase rebuilds one key on a given base and keysForBase
+ * lists every distinct key that a base carries.
  */
 package purchases.cache;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -15,13 +21,21 @@
     public final int variant;
     /**
      * The base of every key: field b for variants 0 and 10, m() for 1 to 9 and 11 to 13, and n()
-     * for the rest.
+     * for the rest. keyForBase puts a given base in place of m() for the variants built on it.
      */
     public final i_2 keyProvider;
 
     public CacheKeys(i_2 keyProvider, int variant) {
         this.variant = variant;
         this.keyProvider = keyProvider;
+    }
+
+    /**
+     * Whether this variant's key is built on keyProvider.m(): true for variants 1 to 9 and 11 to
+     * 13, false for 0, 10 and every variant that falls through to n().
+     */
+    public final boolean usesBase() {
+        return (this.variant >= 1 && this.variant <= 9) || (this.variant >= 11 && this.variant <= 13);
     }
 
     @Override
@@ -74,7 +88,8 @@
                 offeringsKey.append(".offeringsResponse");
                 return offeringsKey.toString();
             case 9:
-                // Variant 9 yields the same string as variant 8, so both name the same entry.
+                // Variant 9 yields the same string as variant 8, so both name the same entry;
+                // keysForBase lists that entry once.
                 StringBuilder offeringsResponseKey = new StringBuilder();
                 offeringsResponseKey.append(this.keyProvider.m());
                 offeringsResponseKey.append(".offeringsResponse");
@@ -103,4 +118,39 @@
                 return this.keyProvider.n();
         }
     }
+
+    /**
+     * Builds this variant's key on the given base in place of keyProvider.m(), keeping the suffix
+     * that invoke() puts after m(). A base of abc gives abc.tokensV2 for variant 1 and abc itself
+     * for variant 11. Variants whose key does not come from m() return null.
+     */
+    public final String keyForBase(String base) {
+        if (!usesBase()) {
+            return null;
+        }
+        // invoke() appends m() first, so everything after it is this variant's suffix. m() goes
+        // through String.valueOf because StringBuilder.append writes a null base as null.
+        String currentBase = String.valueOf(this.keyProvider.m());
+        String currentKey = (String) invoke();
+        StringBuilder key = new StringBuilder();
+        key.append(base);
+        key.append(currentKey.substring(currentBase.length()));
+        return key.toString();
+    }
+
+    /**
+     * Lists every distinct key that the given base carries, in variant order, so entries written
+     * under an earlier m() can be found after it changes. Variants 8 and 9 share one entry and
+     * appear once.
+     */
+    public static List<String> keysForBase(i_2 keyProvider, String base) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (int variant = 1; variant <= 13; variant++) {
+            CacheKeys cacheKeys = new CacheKeys(keyProvider, variant);
+            if (cacheKeys.usesBase()) {
+                keys.add(cacheKeys.keyForBase(base));
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 }
